The test player can only tap, make a one-jump vertical drag, and press a key that lets go at once. A test cannot keep a finger down and look at the screen mid-gesture; one test has to reach for the emulator's raw pointer call for that. A drag also cannot go sideways or pass through the points in between, as a real finger does. Nor can a test hold the pointer or a key while frames run. The harness should give tests press, move and lift as separate gestures, held touches and held keys, all timed in painted frames.

The harness drives the game through the emulator's `DisplayAccess`. `tap` sends a press and a release at the same point and then settles. `drag` sends a press, a single `pointerDragged` at the destination and a release, all on one fixed x. `key` sends keyPressed and keyReleased back to back. Each gesture is atomic: the pointer or key is down only for the time between two queued events, and no frame is painted while it is down.

That leaves real gaps. A screen that reacts while the finger rests on it, such as a button that lights up on press or a menu that scrolls as the finger moves, cannot be looked at in that state. Tests already feel this: the exit test calls `Phone.access.pointerPressed(120, 220)` directly because the harness offers no press that stays pressed. A second gap is that `drag(100, 200, 150)` jumps from y 200 to y 150 in one dragged event. Code that follows the finger in increments, or measures how far it moved between frames, never sees the path in between. It also cannot be dragged sideways or on a slant, since the helper only takes one x. A third gap is that nothing holds a key across frames, so a game that reads a held direction frame by frame cannot be exercised.

I want the pointer to become a small piece of state in the harness rather than something each helper opens and closes at once. Three static fields hold the point where the pointer is and whether it is down. `press(x, y)` puts it down and records the point. `move(toX, toY, steps)` walks it toward a target. `release()` lifts it wherever it is. Because the harness remembers the position, `release` needs no coordinates and `move` needs only the target. Tests then read like a player's actions instead of bookkeeping.

Each of these settles after sending its event, like `tap` and `key` do, so a test that looks at the screen right after `press` sees the press handled. `move` also paints a frame after every step by calling `look()`. That call runs `access.paint` on the event thread through `ui`. A screen that animates or reads positions on paint therefore gets a frame between positions, as on a phone where the finger moves while the screen redraws.

The steps are spaced evenly with integer arithmetic: step i of n lands at from + (to − from) · i / n. On the last step i equals n, so the pointer lands exactly on the target whatever rounding happened before. For a vertical move from (100, 200) to (100, 150) in 4 steps, Java division truncates toward zero and the dragged events go to y 188, 175, 163 and 150. The present `drag(100, 200, 150)` sends a single dragged event at y 150. A slanted move from (10, 10) to (40, 20) in 3 steps passes (20, 13), (30, 16) and (40, 20).

On top of these I build a five-argument `drag(fromX, fromY, toX, toY, steps)` that presses, moves and releases. It is an overload, so the existing three-argument `drag` keeps its exact event sequence. The menu test that calls `drag(100, 200, 150)` still sends one press, one dragged and one release before a single settle. I considered routing the old `drag` and `tap` through the new press and release. That would slip a settle and painted frames between events that are queued back to back today, and could shift what the menu and level tests see. So they stay as they are.

For holding I add `frames(count)`, which paints that many frames with `look()` and returns the last one. `hold(x, y, frames)` presses, paints the frames and releases. It returns the last screen painted while the finger was still down, because a held state is usually what a test wants to assert on. After the release, the screen can be looked at again with `look()` as usual. `holdKey(code, frames)` does the same with keyPressed and keyReleased, settling after each so the key is really down while the frames run.

I sequence the state with assertions in the file's own style (`assertTrue` with a message). A press while the pointer is already down fails with "the pointer is up before a press". A move or a release while it is up fails too. This catches a test that forgets a release or releases twice, which would otherwise send the emulator a stray pointer event and produce a confusing failure somewhere later. `move` also insists on at least one step, since zero steps would divide by zero. `frames` insists on at least one frame, so `hold` and `holdKey` never return null.

If an assertion fires mid-gesture, the pointer stays marked as down. Since every test begins with `start()` or `startToMenu()`, which goes through `start()`, I clear the flag at the top of `start()`. A failed test then cannot leave the next one refusing its first press. The position fields need no reset, because `press` always writes them before anything reads them.

The raw `access` calls that tests make themselves, like the exit test's press, do not touch this state. That is fine: they keep working as today, and that test can probably move to `Phone.press` later. `tap` and the old `drag` also leave the state alone. A test that taps while it holds the pointer down through `press` would send an extra press to the emulator. I leave that unguarded, because adding a check to `tap` would change a helper that many tests share, for a misuse nobody makes today.

The class comment lists the gestures the harness acts out. I widen it to say the pointer and keys can also be held down across painted frames and moved along a path. The comment on the existing three-argument `drag` stays absent. I do put a comment on the overload so the difference is plain: it goes through the points in between and paints frames, while the old one jumps.

No new imports are needed. Everything uses `assertTrue`, the `DisplayAccess` methods the file already calls (`pointerPressed`, `pointerDragged`, `pointerReleased`, `keyPressed`, `keyReleased`, `paint`) and the existing `settle` and `look`.

A test of the harness should pin down a few things. After `press`, the screen on show has received the press but not a release. `move` in n steps ends exactly at the target, even when the distance does not divide evenly. `hold` returns a frame painted while the pointer was down. A second `press` without a `release` fails with the "pointer is up" message. And the old three-argument `drag` still behaves for the menu test exactly as before.

@@ -17,14 +17,21 @@
 
 /**
  * Starts the game in the headless emulator as the phone does, and acts as the player: taps,
- * drags and keys go through the emulator's event queue to the screen on show.
+ * drags and keys go through the emulator's event queue to the screen on show. The pointer can
+ * also be pressed, moved along a path and lifted as separate gestures, and the pointer or a key
+ * can be held down while frames are painted, so a test can look at the screen mid-gesture.
  */
 final class Phone {
     static StartMidlet midlet;
     static DisplayAccess access;
+    /** Where the pointer is, as press and move leave it, and whether it is down. */
+    static int pointerX;
+    static int pointerY;
+    static boolean pointerDown;
 
     /** Starts the game and waits through the splash for the language list. */
     static void start() {
+        pointerDown = false;
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "app.StartMidlet"});
         midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
         access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
@@ -78,10 +85,68 @@
         settle();
     }
 
+    /** Puts the pointer down and leaves it there, so a test can look at the screen mid-gesture. */
+    static void press(int x, int y) {
+        assertTrue("the pointer is up before a press", !pointerDown);
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
+        access.pointerPressed(x, y);
+        settle();
+    }
+
+    /** Moves the pointer, which is down, straight to a point in even steps, a frame painted after each. */
+    static void move(int toX, int toY, int steps) {
+        assertTrue("the pointer is down before a move", pointerDown);
+        assertTrue("a move takes at least one step", steps > 0);
+        int fromX = pointerX;
+        int fromY = pointerY;
+        for (int step = 1; step <= steps; step++) {
+            pointerX = fromX + (toX - fromX) * step / steps;
+            pointerY = fromY + (toY - fromY) * step / steps;
+            access.pointerDragged(pointerX, pointerY);
+            settle();
+            look();
+        }
+    }
+
+    /** Lifts the pointer where it is. */
+    static void release() {
+        assertTrue("the pointer is down before a release", pointerDown);
+        pointerDown = false;
+        access.pointerReleased(pointerX, pointerY);
+        settle();
+    }
+
+    /** Drags as a finger does: down at the start, through the points between in steps, up at the end. */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        press(fromX, fromY);
+        move(toX, toY, steps);
+        release();
+    }
+
+    /** Keeps the pointer down on one spot while frames are painted; returns the last frame it was down for. */
+    static Screen hold(int x, int y, int frames) {
+        press(x, y);
+        Screen screen = frames(frames);
+        release();
+        return screen;
+    }
+
     static void key(int code) {
         access.keyPressed(code);
         access.keyReleased(code);
         settle();
+    }
+
+    /** Keeps a key down while frames are painted, then lets it go; returns the last frame it was down for. */
+    static Screen holdKey(int code, int frames) {
+        access.keyPressed(code);
+        settle();
+        Screen screen = frames(frames);
+        access.keyReleased(code);
+        settle();
+        return screen;
     }
 
     /** Waits for the events queued so far, and for those that their handling queued in turn. */
@@ -94,6 +159,16 @@
     static Screen look() {
         Screen screen = new Screen();
         ui(() -> access.paint(screen));
+        return screen;
+    }
+
+    /** Paints the given number of frames, as the phone would while time passes, and returns the last. */
+    static Screen frames(int count) {
+        assertTrue("at least one frame", count > 0);
+        Screen screen = null;
+        for (int frame = 0; frame < count; frame++) {
+            screen = look();
+        }
         return screen;
     }
 
